When a measurement stalls or fails there is no trace of why. A user who keeps getting "put your finger on the camera" or "measurement failed" gives a maintainer nothing to go on. Was the torch ever lit? Did the finger slip halfway through and silently throw away the run? Were crossings found but rejected as too close together? Or were too few beats found in 20 seconds? The camera's surface error only goes to a bare stack trace. The screen should leave a readable log trail of these decisions and of the final result, without flooding the log on every frame.

The activity turns each preview frame into one mean red value, and onRed makes every decision from it. A frame below MIN_FINGER_RED calls restart and returns. The first frame with a finger sets startTime. An upward crossing of the running mean becomes a beat only if wasBelowMean is set and the gap to the previous beat is at least MIN_BEAT_INTERVAL. After MEASURE_TIME, finishMeasure either shows a toast and restarts, or hands the score to ProfileActivity. None of these branches writes anything to the log. The only diagnostic in the whole class is e.printStackTrace() in startPreview. So the cases that matter in the field cannot be told apart afterwards: a finger that is never detected, one that slips mid-run, a signal too noisy to give beats, and a run that simply ends short of MIN_BEATS.

The likeliest cause of "never starts" is the torch. onResume asks for FLASH_MODE_TORCH without checking that the camera supports it. Without light a fingertip will not reach a mean red of 200, so onRed loops through restart forever. I want onResume to read getSupportedFlashModes from the same Camera.Parameters it already edits and log a warning when the list is null or lacks torch. It should still set the flash mode exactly as today, so behaviour does not change. In the same place I log the preview size from parameters.getPreviewSize(), because meanRed depends on width and height to find the chroma rows. A wrong size would skew every sample.

I need a tag. I add a public TAG constant next to the other constants at the top of the class. Nothing else refers to it, and no existing name changes, so every field the binding class and the test touch stays as it is.

The no-finger branch is the tricky one for logging. It runs on every dark frame, which is many times a second while the phone lies on a table. Logging each call would bury everything else. What is actually worth knowing is when a run under way gets thrown away. That is exactly when startTime is non-zero on entry, because restart sets it back to 0 and the check comes before restart runs. So I log only then, with the elapsed time, the red value that failed, and how many samples and beats are being discarded. For example, a finger lifting 7300 ms into a run with 220 samples and 8 beats gives one line "Finger lost after 7300 ms, red 180, discarding 220 samples and 8 beats". The dark frames that follow log nothing, because startTime is already 0. The matching event is the frame that sets startTime, which I log once as the start of a measurement together with its red value.

For beats, I keep the existing condition untouched so detection cannot change, and log each accepted beat with its number, its offset from startTime, the red value and the mean. The more revealing case is a crossing that is thrown away for coming too soon. Today it is simply dropped. I add an else-if for red > mean && wasBelowMean, which can only be reached when the gap check failed. In that branch beatTimes cannot be empty, because an empty list makes the first branch true, so reading the last entry there is safe. With a beat at uptime 1000 and a crossing at 1200, today nothing happens. With the change, one debug line says the crossing was ignored 200 ms after the last beat. A run full of these points straight at noise or a rate near the 200 bpm cap.

The wasBelowMean update right after the beat block stays exactly where it is. The new branch only logs, so the state machine sees the same values in the same order.

In finishMeasure the failure path gets a warning before the toast. It gives the number of beat times, the number of samples in the run and MIN_BEATS. Four beats in 600 samples reads "Measurement failed: 4 beats in 600 samples, need 5". That tells apart a signal that produced almost nothing from one that fell just short. restart still runs right after, as today.

On success I compute the score once into a local int and pass that same value to putExtra, then log it with the beat count, meanInterval and the per-beat list. Math.round on a float returns int, so the "score" extra keeps its type and value. Beats at 0, 800, 1600, 2400 and 3200 ms give a mean interval of 800 and a score of 75 in both the extra and the log. The existing comment about the score being rounded from the mean interval still sits directly above the computation and stays true. The "beats" and "chartData" extras stay unchanged, since ProfileActivity probably parses them as JSON.

I considered a single log line inside restart, since every failure path funnels through it. restart cannot tell a lifted finger from a failed measurement, though. It also runs on every dark frame, so it is the wrong place. Logging at the decision points keeps each message specific and keeps the volume to one line per event, apart from per-beat lines at debug level. I also considered logging the live rate on each frame. That fires on every sample and adds nothing that the per-beat lines and the final score do not already give.

In startPreview I replace printStackTrace with Log.e under the same tag and pass the exception, so the failure to attach the surface lands next to the other measurement messages. Control flow is the same: startPreview still goes on to call camera.startPreview(). releaseCamera gets a debug line inside its null check. It then logs only when it actually releases, which shows whether the camera was released by finishMeasure or later by onPause, and that a repeat call is a no-op.

Tests run under Robolectric, where Log calls go to its log shadow and do not throw, so the existing frame-driven test still passes. A test worth adding feeds a finger frame, then a dark frame, and checks that exactly one "Finger lost" entry is recorded. A second dark frame should record none. Another should check that a finished run with fewer than MIN_BEATS beat times records the failure warning and leaves startTime at 0.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
  * each frame follows the blood flow; a beat is a rise of it above its running mean.
  */
 public class DetectActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+
+    /**
+     * Log tag for the measurement: torch and camera setup, finger loss, beats and the final result.
+     */
+    public static final String TAG = "DetectActivity";
 
     // A finger over the lit lens turns the frame red: below this mean red there is no finger.
     public static final int MIN_FINGER_RED = 200;
@@ -125,8 +131,16 @@
         // Camera.open() with no id opens the first back-facing camera.
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            // Without the torch a fingertip stays too dark to reach MIN_FINGER_RED, so the
+            // measurement never starts; this warning is the first thing to check when it hangs.
+            Log.w(TAG, "Torch not supported, flash modes: " + flashModes);
+        }
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(parameters);
+        Camera.Size previewSize = parameters.getPreviewSize();
+        Log.d(TAG, "Camera opened, preview " + previewSize.width + "x" + previewSize.height);
         // Rotates only the on-screen preview for a portrait screen; the frame bytes passed to
         // onPreviewFrame are not rotated.
         camera.setDisplayOrientation(90);
@@ -150,7 +164,7 @@
                 camera.setPreviewDisplay(surfaceHolder);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set the preview display", e);
         }
         camera.startPreview();
     }
@@ -163,6 +177,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            Log.d(TAG, "Camera released");
         }
     }
 
@@ -224,6 +239,12 @@
         // With no finger, the whole run so far is thrown away, so the clock starts again with the
         // next frame that has a finger on it.
         if (red < MIN_FINGER_RED) {
+            if (startTime != 0) {
+                // Logged only when a run under way is thrown away; every dark frame after that
+                // finds startTime at 0 and logs nothing, so an idle screen does not flood the log.
+                Log.i(TAG, "Finger lost after " + (now - startTime) + " ms, red " + red + ", discarding "
+                        + reds.size() + " samples and " + beatTimes.size() + " beats");
+            }
             tvNoFingerTip.setVisibility(View.VISIBLE);
             tvDetectState.setText(R.string.detect_put_finger);
             restart();
@@ -233,6 +254,7 @@
         tvDetectState.setText(R.string.detect_measuring);
         if (startTime == 0) {
             startTime = now;
+            Log.i(TAG, "Finger detected, red " + red + ", measurement started");
         }
         reds.add(red);
         // A view of the last 30 samples, or fewer at the start; it includes the sample just added.
@@ -246,6 +268,11 @@
         // MIN_BEAT_INTERVAL after the previous beat; the first beat has no gap to check.
         if (red > mean && wasBelowMean && (beatTimes.isEmpty() || now - beatTimes.get(beatTimes.size() - 1) >= MIN_BEAT_INTERVAL)) {
             beatTimes.add(now);
+            Log.d(TAG, "Beat " + beatTimes.size() + " at " + (now - startTime) + " ms, red " + red + ", mean " + mean);
+        } else if (red > mean && wasBelowMean) {
+            // Only reached when the gap check failed, so beatTimes is not empty here.
+            Log.d(TAG, "Crossing ignored, " + (now - beatTimes.get(beatTimes.size() - 1))
+                    + " ms after the last beat");
         }
         // A sample exactly equal to the mean keeps the previous state, so a rise that passes
         // through an exact tie still counts as a crossing.
@@ -283,6 +310,8 @@
     public void finishMeasure() {
         // A failure restarts at once, and the next frame with a finger begins a fresh 20 seconds.
         if (beatTimes.size() < MIN_BEATS) {
+            Log.w(TAG, "Measurement failed: " + beatTimes.size() + " beats in " + reds.size()
+                    + " samples, need " + MIN_BEATS);
             ToastUtils.showShort(R.string.toast_measure_failed);
             restart();
             return;
@@ -296,7 +325,10 @@
         Intent intent = new Intent(this, ProfileActivity.class);
         // The score is rounded from the mean interval, so it can differ from the average of the
         // per-beat values.
-        intent.putExtra("score", Math.round(60000f / meanInterval()));
+        int score = Math.round(60000f / meanInterval());
+        intent.putExtra("score", score);
+        Log.i(TAG, "Measurement done: score " + score + " from " + beatTimes.size() + " beats, mean interval "
+                + meanInterval() + " ms, per-beat " + beats);
         intent.putExtra("beats", gson.toJson(beats));
         intent.putExtra("chartData", gson.toJson(lastReds()));
         // Released before the next screen starts; the later onPause then finds camera null and
